The gender and age pickers on a technical personnel card always open as plain lists, with nothing to show which value the person already has. The age list is long, so a user who reopens it to check or correct an entry has to remember the old value or close the list and look at the card.

Each picker should open with the person's stored gender or age checked. If nothing is stored yet, or the stored value is not among the choices, no entry should be checked. Titles, choices, their order and what a selection saves must stay the same.

Both click handlers build an XPopup bottom list and call `asBottomList` with three arguments: the title, the array of strings and the selection callback. None of these tells the popup what `item.gender` or `item.age` holds at that moment. The callback writes the chosen text to the label and to the bean, so the adapter records the choice correctly, but that information only flows out of the picker and never back into it.

This hardly matters for gender, which has two entries. It matters much more for age, where the list runs from "18" to "65" and therefore has 48 entries. Someone who opens it to confirm a value sees a uniform column of numbers, and the bottom sheet may well cover the card that shows the answer.

XPopup already supports what is needed. `asBottomList` has a longer form that also takes an array of icon ids and a checked position, placed before the callback. Passing `null` for the icons keeps the rows text-only, and a checked position of -1 means that no row is checked. I understand the three-argument form to be a shorthand for exactly those two values, so an empty field should keep the appearance it has today. Drawing my own marker, for example by adding a character to the matching string, would be worse, because the callback hands that same string back and the marker would end up in the bean.

To find the checked position I need the array twice, once for the lookup and once for the popup. Today each array is an inline literal inside the call, so I would have to pull it out in any case. The two handlers also differ only in title, options, current value and what they do with the result. I therefore move the popup construction into one private function, `showPicker`, which takes those four things and computes the index with `options.indexOf(current)`. Doing the lookup separately in each handler would work too, but then the rule for a missing value would exist in two places.

The option arrays become `GENDER_OPTIONS` and `AGE_OPTIONS` in a private companion object. For ages I build the array from `18..65` by converting each number to a string, instead of carrying over the four-line literal. The range is inclusive at both ends, so it yields the same 48 strings in the same order. The elements must remain strings, since `item.age` is stored as text and the lookup compares text with text.

Take a person whose `item.age` is "40". Under the present code, tapping the age row opens the list with no position given, so "40" looks like every other row. Under the new code `AGE_OPTIONS.indexOf("40")` is 22, because "18" sits at index 0, and row 22 is checked. If the user then taps "41", the callback sets the label and `item.age` to "41" as it does now, and the next opening checks index 23.

For a new entry whose `item.gender` is null, `indexOf` returns -1 and neither "男" nor "女" is checked. The same happens with an empty string, or with an age outside the range such as "17". I do not want to snap such a value to the nearest option, because a check mark on "18" would claim something the bean does not say. When the stored gender is "女" the index is 1. `showPicker` accepts a nullable `current` so the handlers can pass the field as it stands.

The moment at which the current value is read is important. `item.gender` and `item.age` are evaluated inside the click handlers, not when the row is bound, so a second opening reflects a choice made a moment earlier without rebinding the row. Capturing the index outside the handler would leave the mark on the old value after the first change.

Nothing changes for the hosts. The two activities that create this adapter pass only an `ITechnicalPersonnel` object, and both the constructor and that interface keep their shape. The new function and the arrays are private. The class description at the top should mention the checked choice, since it already explains how edits reach the bean. The comment above the age handler remains true, as the range and the text storage do not change.

A test should pin down the position handed to the popup: 0 for "18", 47 for "65", and -1 for null, for an empty string and for "17". It should also check that `AGE_OPTIONS` has 48 entries and that picking a value and reopening moves the mark. One point has to be checked on a device: whether XPopup scrolls a long list to the checked row by itself. I do not rely on that, and the check mark is useful even if the user has to scroll to it.

@@ -2,9 +2,9 @@
  * Edits a list of `TechnicalPersonneBean` entries, one card per person. Each card has name and
  * profile text fields, bottom-sheet pickers for gender and age, and a nested four-column image
  * grid. Every edit writes straight into the bound bean, so the list itself holds the form's
- * current state. Picking images is handed to the host through `ITechnicalPersonnel`, which
- * receives the row's position and its grid adapter. Tapping a card removes its entry as long as
- * another remains.
+ * current state, and a picker opens with the stored choice checked. Picking images is handed to
+ * the host through `ITechnicalPersonnel`, which receives the row's position and its grid adapter.
+ * Tapping a card removes its entry as long as another remains.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -59,32 +59,18 @@
         // The chosen gender updates both the label and `item.gender`, keeping the view and the
         // bean in step.
         holder.binding.mLlGender.click {
-            XPopup.Builder(context)
-                .hasShadowBg(true)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .asBottomList("性别选择", arrayOf("男", "女")
-                ) { _, text ->
-                    holder.binding.mTvGender.text = text
-                    item.gender = text
-                }
-                .show()
+            showPicker("性别选择", GENDER_OPTIONS, item.gender) { text ->
+                holder.binding.mTvGender.text = text
+                item.gender = text
+            }
         }
         // The age picker offers the strings 18 through 65 inclusive, and the choice is stored as
         // text in `item.age`.
         holder.binding.mLlAge.click {
-            XPopup.Builder(context)
-                .hasShadowBg(true)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .asBottomList("年龄选择",
-                    arrayOf("18","19","20","21","22","23","24","25","26","27","28","29","30",
-                        "31","32","33","34","35","36","37","38","39","40","41","42","43","44","45",
-                        "46","47","48","49","50","51","52","53","54","55","56","57","58","59","60",
-                        "61","62","63","64","65")
-                ) { _, text ->
-                    holder.binding.mTvAge.text = text
-                    item.age = text
-                }
-                .show()
+            showPicker("年龄选择", AGE_OPTIONS, item.age) { text ->
+                holder.binding.mTvAge.text = text
+                item.age = text
+            }
         }
         holder.binding.mEtQa.tag = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +137,26 @@
         return VH(parent)
     }
 
+    /**
+     * Opens a bottom list with the entry equal to [current] checked and hands the tapped entry to
+     * [onPicked]. A [current] that is null, empty or not among [options] gives position -1, which
+     * leaves every entry unchecked.
+     */
+    private fun showPicker(
+        title: String,
+        options: Array<String>,
+        current: String?,
+        onPicked: (String) -> Unit
+    ) {
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+            .asBottomList(title, options, null, options.indexOf(current)) { _, text ->
+                onPicked(text)
+            }
+            .show()
+    }
+
     class VH(parent: ViewGroup,
              val binding: RecycleTechnicalPersonnelBinding =
                  RecycleTechnicalPersonnelBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -164,4 +170,11 @@
         fun callBack(position: Int, adapter: GridImageAdapter)
     }
 
+    private companion object {
+        val GENDER_OPTIONS = arrayOf("男", "女")
+
+        // Kept as text because the bean stores the age as text and the lookup compares the two.
+        val AGE_OPTIONS = (18..65).map { it.toString() }.toTypedArray()
+    }
+
 }
